The network error dialog always shows whatever label its layout gives the commit button. Callers use the same dialog for quite different outcomes. In one, pressing the button closes the player activity. In another, it only dismisses the dialog. In a third, the activity stays open. There is no way to word the button to match what it will actually do.

Both modes should accept an optional label for the commit button. Leaving it out keeps today's label. The label must survive the dialog being rebuilt, just as the message already does. Existing callers must keep working unchanged.

The dialog has two modes. The one-string constructor produces type 2, which is never cancelable, and its commit finishes the activity only when that activity is an ActivityPlayer. The three-argument constructor produces type 1, where the caller chooses cancelability and whether commit finishes the activity. In every case the button's text comes straight from the inflated layout. createView only looks up the button, attaches the click listener and sets the message on tv_info. So one fixed label stands for three different behaviours: closing the screen, dismissing the dialog, or dismissing it inside a player that then closes.

The need is a per-instance label for the commit button that callers can choose. The file already settles how per-instance values must be stored. Every constructor writes its values into a Bundle passed to setArguments. onCreateView then reads them all back before calling createView. A label kept only in a field would vanish when the framework rebuilds the dialog through the empty constructor. So the label has to follow the same path as the message: into the arguments under its own key, back out in onCreateView, then applied in createView.

I considered a setter that callers use after construction. It would either have to rewrite the arguments Bundle, which gets awkward once the fragment is attached, or risk being lost on rebuild. Overloaded constructors fit the existing style better. Each mode already has exactly one constructor, so each mode gets one sibling that takes the label as a trailing argument. The old constructors delegate to the new ones with null. That way the Bundle-building code exists once per mode instead of being copied.

Delegation is safe with the overloads involved. The one-string constructor calls this(message, null). The only two-argument constructor is the new (String, String) one, so nothing is ambiguous. The three-argument constructor calls this(cancelable, finish, message, null), and that matches only the new four-argument constructor. A call with a single null argument still resolves to the one-string constructor, as it does now. The no-argument constructor stays empty, because the framework relies on it for rebuilding.

The new argument key is "commitText". It is new and collides with nothing stored now ("dialogType", "cancelable", "finish", "message"). In onCreateView, args.getString("commitText") returns null for dialogs built through the old constructors. It also returns null where a null label was put explicitly. Both cases mean "keep the layout label". The existing comment there explains the defaults for dialogType and the boolean keys. I extend it to say the same about the missing label, so it stays accurate.

In createView the label is applied only when it is non-empty, using TextUtils.isEmpty. I add android.text.TextUtils as a new import, which comes from the same platform the file already imports from. Treating an empty string like null is deliberate: a blank button would leave the user nothing to read and press. Falling back to the layout label is the safer reading of an empty value. The setText call comes after the button is found and before the listener is attached. Order does not matter for the listener, but it keeps the view setup in one block.

Nothing in onClick changes. Which activity gets finished still depends only on dialogType, finishOnCommit and the ActivityPlayer check, and dismissAllowingStateLoss still runs in every case. The label is presentation only. onDestroy still clears Navigator.netErrorShown, and setCancelable still receives the restored flag. The program also keeps a static NetErrorDialog field in its config class. That field only holds a reference and never constructs the dialog, so it is unaffected.

Take new NetErrorDialog("Network down") as an example. Today the arguments hold dialogType 2 and message "Network down", and the button shows the layout label. With the change, the constructor delegates with a null label. The arguments also hold commitText as null, onCreateView restores null, createView skips setText, and the button shows the layout label as before. The dialog is still non-cancelable, and commit still finishes only an ActivityPlayer.

For a second example, take new NetErrorDialog(true, false, "Timeout", "Retry"). The arguments hold cancelable true, finish false, message "Timeout" and commitText "Retry". dialogType stays absent, so the default of 1 applies. After onCreateView the button reads "Retry", and the dialog can be cancelled. Pressing the button dismisses the dialog without finishing the activity, which is what the word promises. Before this change, that caller could not express "Retry" at all.

The field comment for the new member says that null or empty keeps the layout's label, matching the check in createView. The file header currently describes only the one-string and three-argument constructors. I extend it to say that either mode can take a label and that the layout label stays without one. The rest of the header, about values going into arguments and being restored, stays true and now covers the label as well.

Edge cases come down to null, empty and rebuild. Null and empty both fall back to the layout text. A label containing only spaces is not empty to TextUtils, so it would be shown as given. I accept that as the caller's choice rather than adding trimming, which nothing else in the file does. On rebuild, the empty constructor leaves commitText null until onCreateView restores it from the arguments. That happens before createView runs, so the rebuilt dialog shows the same label.

A test should pin down four things. A dialog from either old constructor keeps the layout label. A dialog from either new constructor shows the given label. The label is present in the arguments under "commitText", so a recreated instance shows it too. An empty label falls back to the layout text. It should also confirm that onClick behaviour is identical for a given mode whether or not a label is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows an error text with one commit button in one of two modes. The one-string constructor gives
  * type 2 and a non-cancelable dialog. The three-argument constructor gives type 1, with chosen
- * cancelability and a choice of whether commit finishes the activity. All values go into the
+ * cancelability and a choice of whether commit finishes the activity. Either mode can also take a
+ * label for the commit button; without one, the label from the layout stays. All values go into the
  * arguments, and onCreateView() reads them back before building the view, so a rebuilt dialog
  * behaves the same.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	 * Text shown in tv_info, restored from the arguments.
 	 */
 	String message;
+	/**
+	 * Label for the commit button, restored from the arguments. Null or empty keeps the label that
+	 * the layout defines.
+	 */
+	String commitText;
 	Button commitButton;
 	TextView infoText;
 
@@ -42,24 +49,44 @@
 
 	public NetErrorDialog(String message)
 	{
+		this(message, null);
+	}
+
+	/**
+	 * Type 2 dialog whose commit button shows commitText instead of the layout's label.
+	 */
+	public NetErrorDialog(String message, String commitText)
+	{
 		dialogType = 2;
 		cancelable = false;
 		this.message = message;
+		this.commitText = commitText;
 		Bundle args = new Bundle();
 		args.putInt("dialogType", 2);
 		args.putString("message", message);
+		args.putString("commitText", commitText);
 		setArguments(args);
 	}
 
 	public NetErrorDialog(boolean cancelable, boolean finish, String message)
 	{
+		this(cancelable, finish, message, null);
+	}
+
+	/**
+	 * Type 1 dialog whose commit button shows commitText instead of the layout's label.
+	 */
+	public NetErrorDialog(boolean cancelable, boolean finish, String message, String commitText)
+	{
 		this.finishOnCommit = finish;
 		this.cancelable = cancelable;
 		this.message = message;
+		this.commitText = commitText;
 		Bundle args = new Bundle();
 		args.putBoolean("cancelable", cancelable);
 		args.putBoolean("finish", finish);
 		args.putString("message", message);
+		args.putString("commitText", commitText);
 		setArguments(args);
 	}
 
@@ -71,6 +98,10 @@
 		commitButton = (Button) rootView.findViewById(R.id.commit);
 		infoText = (TextView) rootView.findViewById(R.id.tv_info);
 		infoText.setText(message);
+		if (!TextUtils.isEmpty(commitText))
+		{
+			commitButton.setText(commitText);
+		}
 		commitButton.setOnClickListener(this);
 	}
 
@@ -81,11 +112,13 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		Bundle args = getArguments();
 		// The three-argument constructor stores no dialogType, so the default of 1 applies;
-		// getBoolean returns false for the keys the one-string constructor leaves out.
+		// getBoolean returns false for the keys the one-string constructor leaves out, and
+		// getString returns null for commitText when no label was given, keeping the layout's.
 		dialogType = args.getInt("dialogType", 1);
 		cancelable = args.getBoolean("cancelable");
 		finishOnCommit = args.getBoolean("finish");
 		message = args.getString("message");
+		commitText = args.getString("commitText");
 		createView();
 		setCancelable(this.cancelable);
 		return rootView;
